Labels wider than the box they are painted in are centred anyway, so the text starts left of the box and its first letters can be lost past the screen edge. Such labels should start at the box's left edge, with labels that fit placed as now.

Both drawLabelBox and drawButtonText place their text at x plus half the difference between box width and text width. Nothing checks the sign of that difference. When the text is wider than the box, the difference is negative, the shift keeps it negative, and the string begins left of the rounded box that was just filled. For a box near the left side of the screen, the part that falls off is the beginning of the label, which is what a reader needs most.

Take a box 60 wide at x = 4. A label 40 wide gives 20 >> 1, so the text starts at 14, and that has to stay. A label 80 wide gives -20 >> 1, so today the text starts at -6, outside the box and off the screen. With the offset held at zero it starts at 4 and runs 20 pixels past the right edge, instead of 10 past each side. An overlong label therefore still spills out, but on one side only, and its start stays readable.

I considered shortening the label until it fits. That changes the text that is shown, and drawButtonText takes its text width from the caller, so a shortened string would no longer agree with that argument. Widening the box would override a size that the caller chose. Holding the offset at zero is the smallest rule that works for both methods. They share the same arithmetic, so I want it in one private helper and not two copies of a condition. The remark about operator precedence belongs with the shift, so it moves there too.

Callers of drawButtonText pass box width and label width as separate values, so nothing in this method ensures that the text fits. A test should pin the x given to drawString in both methods: a narrower label, one exactly as wide as the box, which yields x before and after, and a wider one, which must now yield x. An odd spare width is worth a case as well, since 5 >> 1 must still give 2. This probably needs a Graphics2 stand-in that records its calls.

@@ -133,9 +133,8 @@
         g.setColor(14079702);
         g.fillRoundRect(x, y, w, h, 15, 15);
         g.setColor(9803157);
-        // The shift binds looser than the minus, so the text is offset by half the spare width.
-        // Example: w=60 and a label 40 wide gives x + 10.
-        g.drawString(label, x + (w - g.getFont().stringWidth(label) >> 1), y);
+        // Example: w=60 gives x + 10 for a label 40 wide and plain x for one 80 wide.
+        g.drawString(label, x + centerOffset(w, g.getFont().stringWidth(label)), y);
     }
 
     /**
@@ -146,7 +145,20 @@
         g.setColor(14079702);
         g.fillRoundRect(x, y, width, height, 15, 15);
         g.setColor(9803157);
-        g.drawString(label, x + (width - textWidth >> 1), y);
+        g.drawString(label, x + centerOffset(width, textWidth), y);
+    }
+
+    /**
+     * Half the spare width, for centring text in a box. Text wider than the box gets 0, so it
+     * starts at the box's left edge and runs past the right one only.
+     */
+    private static int centerOffset(int width, int textWidth) {
+        if (textWidth > width) {
+            return 0;
+        }
+
+        // The shift binds looser than the minus.
+        return width - textWidth >> 1;
     }
 
     /**
